The group channel rows cannot be used well with a screen reader. Each row is one tappable item, but it has no spoken label of its own, so an assistive service has to piece it together from the separate text views. The row also never says that it is the currently selected channel. The check mark belongs to the discipline layout, so the calendar layout gives no sign of selection at all. Each row should be read as one item that names what it shows in the current layout. The row's own selected state should follow the selection mark in both layouts.

Today bindView fills the text views of both layouts, sets the two favourite stars, works out whether to show the selection mark and picks which container is visible. It also replaces the click listener. The item view gets a background and a listener, and nothing else about it is set. It has no content description and its selected state is never touched, so it stays at whatever the platform default is, which is false.

For someone using a screen reader, this means the focusable, clickable row has no label of its own. The service probably falls back to reading the child text views, and that includes the texts inside the container that is GONE only if the service skips them properly. The row never reports which channel is the selected one. The selection decision only drives mSelection, whose id ends in "_from_dsc". The mark probably sits inside the discipline container, so in calendar mode the selection is not visible or announced anywhere, even though the caller passes mBTFIDOfSelected in both modes.

The selection decision is currently a nested if/else that ends in one of three setVisibility calls. To use that decision for more than the mark, I first turn it into a boolean. I move the comparison into a small private static method, isSelectedRow. It reads the origin teaching code from CacheManager and compares it with btf.getCodiceInsegnamento(). Only if they match does it compare Utils.getBTFIDString(btf) with btfID. The order of the checks and the use of equals stay as they are. The code comparison is still made on the row's own code, so a null code on the row throws exactly where it throws now. The getGrChListPositionSel call, whose result is discarded, goes into that method unchanged. It may have effects inside the cache that I have not checked, so I keep it rather than drop it. The existing comment about when the mark shows moves with the comparison. It is still true there.

With the boolean in hand, bindView sets mSelection to VISIBLE or INVISIBLE from it, the same two values as before. It also calls itemView.setSelected with it. The View sets the selected flag on its accessibility node info from isSelected(), so the row is reported as selected without any new string resource. That works in both layouts. In calendar mode it becomes the only way the selection is exposed. A second effect is that the row's drawable state now includes the selected state. If background_even_item is a plain drawable nothing changes visually. If it is, or later becomes, a state-list drawable, the selected row can be styled from it. I mention this because it is something a reader of the screen may notice. The selected flag has to be set on every bind, true or false. A recycled holder would otherwise keep the selected state of the row it showed before, which is the same hazard the file already guards against for the stars and containers.

For the spoken label I add bindAccessibility, called after the container visibility is decided. In discipline mode the visible line is the joined channel and teacher text, so the label reuses the channelAndTeacher string that bindView already builds. The label then matches exactly what is on screen. In calendar mode the visible texts are the channel, the teaching description and the teacher, and the label joins those three with a comma and a space. I keep that separator in a constant so the calendar label is built in one consistent way. The label is set on every bind, so a recycled holder never announces the previous row.

I considered the other options the code offers. I could give the star images content descriptions to announce the favourite state. That needs a translatable word such as "favourite". The file has no such string to call, and I will not hardcode Italian or English text in a view holder. I could also keep computing the selection inline and add setSelected calls to each of the three branches. That spreads the same state over three places and makes it easy for them to drift apart. A single boolean used twice is easier to read and to test.

Here is an example in discipline mode. Take a row whose getDescrizioneCanale() is "GRUPPO 1" and whose getTeacherFullName() is "NOME COGNOME", whose teaching code equals the cached origin code, and whose ID string equals btfID. Today the mark is VISIBLE, the row has no content description and isSelected() is false. After the change the mark is still VISIBLE, the content description is "GRUPPO 1 - NOME COGNOME" and isSelected() is true.

Now the same row in calendar mode, with a teaching description of, say, "ANATOMIA", and belonging to a different teaching code. Today the mark is INVISIBLE (and probably hidden with its container anyway), and there is no label. After the change the mark is INVISIBLE, isSelected() is false, and the content description is "GRUPPO 1, ANATOMIA, NOME COGNOME". That holds even if this row's ID string happens to match btfID, because the teaching codes differ.

Null values from the getters behave as they do now. The existing string concatenation already turns a null teacher name into the text "null" in the visible discipline line, and the label follows the same rule rather than adding a new one. The container visibility, the background resource, the texts, the stars and the click listener posting OnGroupChannelSelected with the bound btf are all unchanged. The signature of bindView stays the same, so the adapter's call with the list element, position, mBTFIDOfSelected, mIsFromCalendar and mContext compiles and behaves as before.

The header comment needs one more sentence, so it is clear that the row's selected state and label are also among the things reset on every bind. bindView gets a short doc comment that explains what btfID and fromCalendar decide, since the method now uses both for more than one view. The inline comment next to setSelected explains why the row itself carries the state.

A test should bind a holder as the selected row and then rebind the same holder with a non-selected row. It should check that isSelected() goes from true to false and that the content description changes to the new row's text. A second case should bind in calendar mode and check the three-part label. It should also check that a row with a matching ID but a different teaching code is not selected. A third should confirm that mSelection's visibility is the same as before for all three paths through the comparison.

@@ -4,7 +4,9 @@
  * containers, and bindView shows either the calendar one or the discipline one depending on
  * fromCalendar. The selection mark compares the row against the teaching code cached in
  * CacheManager and the btfID passed by the caller. Every visible state is set explicitly on each
- * bind, because a recycled holder would otherwise keep the previous row's state.
+ * bind, because a recycled holder would otherwise keep the previous row's state. That includes the
+ * row's own selected state and its content description, which let assistive services read the
+ * row as one item in either layout.
  */
 package re.touchwa.icatt.romemedicine.groupchannel.viewHolders;
 
@@ -26,6 +28,9 @@
 import re.touchwa.icatt.util.Utils;
 
 public class GroupChannelViewHolder extends RecyclerView.ViewHolder {
+    // Joins the visible texts of the calendar variant into the row's content description.
+    private static final String ACCESSIBILITY_SEPARATOR = ", ";
+
     public TextView mGroupChannel;
     public TextView mSemester;
     public TextView mTeacher;
@@ -54,6 +59,10 @@
         mContainerFromDiscipline = itemView.findViewById(R.id.container_from_discipline);
     }
 
+    /**
+     * Shows btf in the calendar or discipline variant depending on fromCalendar. btfID decides
+     * both the selection mark and the row's selected state.
+     */
     public void bindView(final BridgeTeachingFields btf, int position, String btfID, boolean fromCalendar, Context context) {
         mGroupChannel.setText(btf.getDescrizioneCanale());
 
@@ -74,21 +83,11 @@
             mStarFromDiscipline.setVisibility(View.INVISIBLE);
         }
 
-        String codiceInsegnamento = CacheManager.getInstance(context).getOriginCodiceInsegnamento();
-        CacheManager.getInstance(context).getGrChListPositionSel();
-        // The mark shows only when the row's teaching code equals the cached origin code and its
-        // ID string from Utils.getBTFIDString equals btfID. Any other row, including one from a
-        // different teaching that has a matching ID, hides it.
-        if (btf.getCodiceInsegnamento().equals(codiceInsegnamento)) {
-            String currBtfIDString = Utils.getBTFIDString(btf);
-            if (currBtfIDString.equals(btfID)) {
-                mSelection.setVisibility(View.VISIBLE);
-            } else {
-                mSelection.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            mSelection.setVisibility(View.INVISIBLE);
-        }
+        boolean selected = isSelectedRow(btf, btfID, context);
+        mSelection.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // The row itself carries the selected state too, because the mark belongs to the
+        // discipline variant; the calendar variant reports the selection through the row alone.
+        this.itemView.setSelected(selected);
 
 
         this.itemView.setBackgroundResource(R.drawable.background_even_item);
@@ -103,9 +102,40 @@
             mContainerFromDiscipline.setVisibility(View.VISIBLE);
         }
 
+        bindAccessibility(btf, channelAndTeacher, fromCalendar);
+
         // The lambda captures this row's btf, and each bind replaces the listener, so a recycled
         // holder posts the data of the row it currently shows.
         this.itemView.setOnClickListener(view ->
                 EventBus.getDefault().post(new OnGroupChannelSelected(btf)));
     }
+
+    private static boolean isSelectedRow(BridgeTeachingFields btf, String btfID, Context context) {
+        String codiceInsegnamento = CacheManager.getInstance(context).getOriginCodiceInsegnamento();
+        CacheManager.getInstance(context).getGrChListPositionSel();
+        // The mark shows only when the row's teaching code equals the cached origin code and its
+        // ID string from Utils.getBTFIDString equals btfID. Any other row, including one from a
+        // different teaching that has a matching ID, hides it.
+        if (!btf.getCodiceInsegnamento().equals(codiceInsegnamento)) {
+            return false;
+        }
+        String currBtfIDString = Utils.getBTFIDString(btf);
+        return currBtfIDString.equals(btfID);
+    }
+
+    /**
+     * Sets the row's content description to the texts of the visible variant, so the row is read
+     * as one item. It is set on every bind, so a recycled holder never announces an earlier row.
+     */
+    private void bindAccessibility(BridgeTeachingFields btf, String channelAndTeacher, boolean fromCalendar) {
+        String description;
+        if (fromCalendar) {
+            description = btf.getDescrizioneCanale() + ACCESSIBILITY_SEPARATOR
+                    + btf.getDescrizioneInsegnamento() + ACCESSIBILITY_SEPARATOR
+                    + btf.getTeacherFullName();
+        } else {
+            description = channelAndTeacher;
+        }
+        this.itemView.setContentDescription(description);
+    }
 }
